The edit screen spells out the same state handling again and again. Three observers of the UI state repeat an identical lifecycle and change-detection chain, every status branch sets the loading overlay and the control lock by hand, and resetting the style highlight is written out both for errors and for the none button. A later change to any of these rules has to be made in several places and is easy to miss in one. Each rule should be stated once, with the screen behaving exactly as it does today for loading, success, error and the none button.

The screen watches one UI state flow and picks parts of it: the status, the display image path, and whether the report text should be offered. For each of those three parts the code builds the same chain: gate the flow on the STARTED state, map to the part, drop repeats, run a body, launch in the lifecycle scope. Only the mapping and the body differ, so most of what I read in each observer is wiring that says nothing about the part being observed.

The status observer has a second layer of repetition. The error, success and fallback branches all begin with hiding the overlay and passing false to setControlsEnabled, while the loading branch passes true to both calls. The two calls always receive the same value, and that value is true for exactly one status. The rule is therefore "loading or not", but today it has to be reconstructed by comparing four branches.

The third repetition is the highlight. When an error leaves the original photo on screen, the code sets selectedIndex to initialIndex, hands it to the style adapter and calls updateTitleColor. The none button does the same three steps. The success branch does the last two with whatever index is already stored. Forgetting one of the steps in a future branch would leave the list and the none title disagreeing about what is selected.

The none button also sets the title colour directly to the item-style-select colour before it resets the highlight. Once the index is back at initialIndex, updateTitleColor applies the highlight colour for "none selected" to the same title anyway. The earlier call has no lasting effect: both run in the same click handler on the main thread, so nothing is drawn between them. I can drop it and let updateTitleColor remain the one place that decides the colour.

For the observers I want a small private extension on Flow that takes a selector and a callback. The state class behind uiStateFlow is not named in these lines, and I do not need to name it: if the extension is generic in both the incoming state and the selected part, the compiler infers the first from the receiver and the second from the selector. That costs one import, Flow itself, since the operators in the chain are already in use.

The order of the operators matters and must be kept. flowWithLifecycle stops and restarts its upstream as the screen goes below STARTED and comes back, and the state flow then delivers its current value again. Because the distinct check sits after that gate, it remembers the last value across restarts and swallows the repeat. If I put the check before the gate, returning to the screen with an unchanged success status would run the success branch again, and the usage count that follows there would probably grow without a new generation.

I make the callback a suspend function type. The bodies run today inside onEach, whose lambda may suspend, and the success branch works with view model members whose signatures I would rather not constrain. Keeping the suspend type means every call that is allowed in those bodies today stays allowed, and the bodies can move over with their contents otherwise intact.

For the overlay and the lock I compute one boolean ahead of the when, by comparing the status with UiState.Loading, and pass it to both calls. The loading branch then has nothing left to do and goes away, and the fallback becomes an explicit no-op. I considered merging setLoadingVisible and setControlsEnabled into one function instead, but setControlsEnabled is internal, so something else in the module may call it alone, and the fallback branch would still have to remember to call the merged version.

Take the status going from UiState.Loading to UiState.Success(true). Today the loading branch calls both functions with true, then the success branch calls both with false before touching the adapter. Afterwards the comparison yields true for the first value and false for the second, so the same calls happen with the same arguments, still ahead of the adapter update. An error status compares as false, so the overlay is hidden and the controls are unlocked before the failure count is looked at, just as now.

For the highlight I split the work in two. One function pushes the stored index to the adapter and recolours the title; the other puts the index back to initialIndex and then calls the first. Success needs only the first, because the index was chosen by the click that started the generation. A single function with an index parameter would make the success branch pass selectedIndex only for it to be assigned to itself, which reads worse.

Suppose selectedIndex is 2 and a generation fails while the original photo is showing. Today the index becomes initialIndex, the adapter receives it, and the title turns to the highlight colour; the new reset does those steps in that order. If the fitted image is showing instead, the path comparison is false and index 2 stays, before and after. With a success at index 2, the adapter gets 2 and the title takes the primary text colour in both versions.

The none button keeps its sequence: the view model is told that no style is chosen, then the highlight is reset, then the display path returns to the original. I leave selectStyle(null) outside the reset function, because the error path does not call it today and folding it in would change what the view model holds after a failure.

I leave the observer for the pending report flag alone. It directly follows the report text observer and looks similar at first, but it probably has its own lifecycle state and its own filtering before values are compared, so bending the shared helper around it would add options for a single user. updateTitleColor and selectedIndex also keep their names and visibility; I know that OptionTypeSetupContinuation calls updateTitleColor, and other helpers of this screen take the activity itself.

A test worth having would drive the state through loading, success and error and check that the overlay and the save button follow the loading status, then stop and restart the activity with an unchanged status and check that the success handling does not run a second time. Another should tap none with a style highlighted and check that the adapter's selection, the title colour and the preview path all return to their unselected state. Both describe behaviour that holds today, so they should pass before and after the cleanup.

@@ -45,6 +45,7 @@
 import app.fitting.edit.RemoveWatermarkAction
 import app.fitting.edit.StyleSelectHandler
 import extensions.hide
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
@@ -209,19 +210,16 @@
 
         // Reacts only to status changes. Updates that change other fields but keep the same status
         // do not re-run these branches.
-        viewModel.uiStateFlow.flowWithLifecycle(
-            lifecycle,
-            Lifecycle.State.STARTED
-        ).map {
-            it.status
-        }.distinctUntilChanged().onEach {
+        viewModel.uiStateFlow.observeChanges({ it.status }) {
+            // The overlay and the input block depend only on whether a generation runs. Argument
+            // true disables the controls and false enables them (see setControlsEnabled), so after
+            // an error the user can act again.
+            val isLoading = it == UiState.Loading
+            setLoadingVisible(isLoading)
+            setControlsEnabled(isLoading)
+
             when (it) {
                 is UiState.Error -> {
-                    // Argument true disables the controls and false enables them (see
-                    // setControlsEnabled), so after an error the user can act again.
-                    setLoadingVisible(false)
-                    setControlsEnabled(false)
-
                     val limitFailed = viewModel.preferences.getMaxFailCount()
                     // The server-error dialog appears only once failures exceed the limit. For
                     // example, with a limit of 3 the fourth failure shows it, and its positive
@@ -240,26 +238,14 @@
                     // When the preview still shows the original photo, no style result is on
                     // screen. The highlight is therefore cleared to match.
                     if (viewModel.mutableUiState.value.originalImagePath == viewModel.mutableUiState.value.displayImagePath) {
-                        selectedIndex = initialIndex
-                        styleAdapter.setSelectedPosition(selectedIndex)
-                        updateTitleColor()
+                        clearSelection()
                     }
                 }
 
-                UiState.Loading -> {
-                    // Shows the loading overlay and blocks input while a generation runs.
-                    setLoadingVisible(true)
-                    setControlsEnabled(true)
-                }
-
                 is UiState.Success -> {
-                    setLoadingVisible(false)
-                    setControlsEnabled(false)
-
                     // Applies the index chosen by the click that started this generation and
                     // recolors the none title to match.
-                    styleAdapter.setSelectedPosition(selectedIndex)
-                    updateTitleColor()
+                    showSelection()
 
                     viewModel.run {
                         // Counts each success. The ad preload below checks the next attempt: with
@@ -277,39 +263,28 @@
                     }
                 }
 
-                else -> {
-                    setLoadingVisible(false)
-                    setControlsEnabled(false)
-                }
-            }
-        }.launchIn(lifecycleScope)
+                else -> Unit
+            }
+        }
 
         // Reloads the preview only when the image path changes. The image is cross-faded over 300
         // ms and requested at 720x720 pixels.
-        viewModel.uiStateFlow.flowWithLifecycle(
-            lifecycle,
-            Lifecycle.State.STARTED
-        ).map {
-            it.displayImagePath
-        }.distinctUntilChanged().onEach {
+        viewModel.uiStateFlow.observeChanges({ it.displayImagePath }) {
             Logger.logDebug("VslFitting $it")
             Glide.with(this)
                 .load(it)
                 .transition(DrawableTransitionOptions.withCrossFade(300))
                 .override(720, 720)
                 .into(binding.imgPreview)
-        }.launchIn(lifecycleScope)
-
-        viewModel.uiStateFlow.flowWithLifecycle(
-            lifecycle,
-            Lifecycle.State.STARTED
-        ).map {
+        }
+
+        viewModel.uiStateFlow.observeChanges({
             // The report action is offered only for a generated style that is not currently
             // loading.
             it.generatedStyle != null && it.status != UiState.Loading
-        }.distinctUntilChanged().onEach {
+        }) {
             binding.tvReport.isVisible = it
-        }.launchIn(lifecycleScope)
+        }
 
         // A pending report-screen flag of false means the user came back from reporting
         viewModel.uiStateFlow.flowWithLifecycle(
@@ -407,6 +382,40 @@
             loadingView.isVisible = isVisible
             txtTitleLoading.isVisible = isVisible
         }
+    }
+
+    /**
+     * Runs onChange with the part of the state that selector picks, first with the current value
+     * and then only when that part changes. Collection is active from the STARTED state on. The
+     * comparison comes after the lifecycle gate, so returning to the screen does not repeat a
+     * value that was already handled.
+     */
+    private fun <S, T> Flow<S>.observeChanges(
+        selector: (S) -> T,
+        onChange: suspend (T) -> Unit
+    ) {
+        flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+            .map { selector(it) }
+            .distinctUntilChanged()
+            .onEach { onChange(it) }
+            .launchIn(lifecycleScope)
+    }
+
+    /**
+     * Brings the style list and the none title in line with selectedIndex.
+     */
+    private fun showSelection() {
+        styleAdapter.setSelectedPosition(selectedIndex)
+        updateTitleColor()
+    }
+
+    /**
+     * Drops the highlighted style, so the none title is shown as the current choice. The style
+     * held by the view model is not touched.
+     */
+    private fun clearSelection() {
+        selectedIndex = initialIndex
+        showSelection()
     }
 
     /**
@@ -521,21 +530,12 @@
                     binding.txtTitleFailed.isVisible = false
                 }
 
-                binding.txtTitleNone.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.vsl_fitting_color_item_style_select
-                    )
-                )
-
                 // Clears the style choice in the view model, resets the highlight, and then puts
                 // the original photo back in the preview. The path change triggers the image
                 // collector to reload.
                 viewModel.selectStyle(null)
 
-                selectedIndex = initialIndex
-                styleAdapter.setSelectedPosition(selectedIndex)
-                updateTitleColor()
+                clearSelection()
 
                 viewModel.mutableUiState.update {
                     it.copy(displayImagePath = it.originalImagePath)
